The order of siblings in the tree is whatever order the supplied map happens to iterate in. With a plain hash map, users see nodes in an arbitrary sequence, and the only remedy is to build a specially ordered map before creating the model. Callers should be able to say, when they create the model, how siblings are to be ordered, and have that apply at every level, including the top-level nodes. Siblings that rank equally should keep the map's order. Code that states no ordering must get exactly the tree it gets today.

The constructor takes only a parent map and hands it to buildChildrenMap, which appends each child to its parent's list as it walks that map. Nothing after `list.add(child)` touches the order again: the loop ends and the result is returned. The position of a node among its siblings is therefore purely an effect of how the supplied map iterates, and the class offers no way to influence it.

That is acceptable when the caller deliberately passes an insertion-ordered map, but the parameter type is just `Map<T, T>`, so a HashMap is equally welcome and its iteration order means nothing to a person reading a tree. A sorted map is only a partial way out, because its ordering also decides which keys are the same: two distinct nodes that compare as equal would collapse into one entry. Ordering for display and identity of nodes are separate questions, and the model is the place where sibling lists exist, so the ordering belongs here.

I add a second constructor that takes the parent map and a `Comparator<? super T>` named siblingOrder. The wildcard lets a comparator written for a supertype of the node type be reused. The existing constructor keeps its signature and delegates with a null comparator, and null is documented as meaning the map's iteration order. buildChildrenMap receives the comparator as a further parameter and, if there is one, sorts every list once the filling loop has finished.

One alternative is to sort on each query, but a Swing tree asks for children by index again and again, and the index of a child has to agree with the child at that index. Sorting once during construction gives a single fixed order for all of that. Another is to sort the map's entries before the loop, which would need an extra collection and would order nodes across different parents for no benefit. Sorting each finished list compares only nodes that are really siblings.

Take an insertion-ordered map with docs→null, zeta→docs, alpha→docs. Today the children of docs are zeta, then alpha, and the one-argument constructor still gives that. With a comparator for natural string order, the same map gives alpha, then zeta, while docs remains the only top-level node. The root needs no special treatment: its list is one of the values of the result map, so the loop over `result.values()` sorts the top level along with every other level.

Ties deserve care. If B, a and b are inserted in that order under one parent and the comparator is `String.CASE_INSENSITIVE_ORDER`, the result is a, B, b. `Collections.sort` is stable, so B stays ahead of b just as it does in the map. I state this in the Javadoc, because a caller who orders by a coarse property such as a category will depend on it.

The null check around the sort is essential rather than cosmetic. `Collections.sort` reads a null comparator as a request for natural ordering, so without the check the old constructor would turn zeta, alpha into alpha, zeta, and node types that are not Comparable would fail with a ClassCastException as soon as two of them shared a parent. An exception thrown by the comparator itself simply leaves the constructor, which I think is right, since no half-ordered model escapes.

A test should pin down four things: the one-argument constructor and an explicit null both keep insertion order for a LinkedHashMap; a comparator orders the top level as well as a nested level; equal-ranking siblings keep the map's order; and the index reported for each child matches the position at which it is returned. Using LinkedHashMap input throughout keeps the expected unsorted order well defined.

@@ -2,6 +2,8 @@
  * Builds a read-only tree from a child-to-parent map by inverting it, once in the constructor,
  * into a map from each parent to its children. A private sentinel object stands in for the null
  * parent and serves as the root, so the entries whose value is null become the top-level nodes.
+ * Siblings follow the map's iteration order, or the order of a comparator when one is given; that
+ * sorting happens once, while the child lists are built.
  * All tree queries go through childrenOf, which treats unknown nodes as leaves. The structure
  * never changes after construction, and nothing here fires events to the stored listeners.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
  * <p>
  *   このクラスは{@code null}キーをサポートしません。バリューが{@code null}のノードは
  *   ルート直下のノードとみなされます。
+ * <p>
+ *   兄弟ノードは既定ではマップの反復順序で並びます。構築時に{@link Comparator}を渡すと、
+ *   その順序で並びます。
  * 
  * @param <T> ノードの型。
  */
@@ -45,22 +51,39 @@
 	
 	/**
 	 * このクラスのインスタンスを構築します。
+	 * <p>
+	 *   兄弟ノードは{@code parentMap}の反復順序で並びます。
 	 * 
 	 * @param parentMap 親ノードのマップ。ルートノードの親マッピングは{@code null}とみなします。
 	 */
 	public MapTreeModel(Map<T, T> parentMap) {
+		this(parentMap, null);
+	}
+	
+	/**
+	 * 兄弟ノードの並び順を指定して、このクラスのインスタンスを構築します。
+	 * <p>
+	 *   並べ替えは構築時に一度だけ、ルート直下を含むすべての階層について行われます。
+	 *   順序が等しい兄弟ノードは{@code parentMap}の反復順序を保ちます。
+	 * 
+	 * @param parentMap 親ノードのマップ。ルートノードの親マッピングは{@code null}とみなします。
+	 * @param siblingOrder 兄弟ノードの並び順。{@code null}の場合は{@code parentMap}の
+	 * 反復順序のままとします。
+	 */
+	public MapTreeModel(Map<T, T> parentMap, Comparator<? super T> siblingOrder) {
 		super();
-		this.childrenMap = this.buildChildrenMap(parentMap);
+		this.childrenMap = this.buildChildrenMap(parentMap, siblingOrder);
 	}
 	
 	/**
 	 * 親ノードから子ノードへの参照を示すマップを構築します。
 	 * 
 	 * @param parentMap 親ノードのマップ。ルートノードの親マッピングは{@code null}とみなします。
+	 * @param siblingOrder 兄弟ノードの並び順。並べ替えない場合は{@code null}。
 	 * @return 作成されたマップのインスタンス。{@code null}バリューはキー{@link #NULL_PARENT_KEY}
 	 * にマッピングされます。
 	 */
-	private Map<Object, List<T>> buildChildrenMap(Map<T, T> parentMap) {
+	private Map<Object, List<T>> buildChildrenMap(Map<T, T> parentMap, Comparator<? super T> siblingOrder) {
 		// The root's list is created even when the map is empty, so the root then simply has no
 		// children.
 		Map<Object, List<T>> result = new HashMap<Object, List<T>>();
@@ -87,6 +110,15 @@
 			// here and the add fails with a NullPointerException.
 			List<T> list = result.get(parent);
 			list.add(child);
+		}
+		
+		// A null comparator must not reach Collections.sort, which would then use natural ordering.
+		if (siblingOrder != null) {
+			for (List<T> siblings: result.values()) {
+				// The sort is stable, so siblings that compare as equal keep the map's iteration
+				// order.
+				Collections.sort(siblings, siblingOrder);
+			}
 		}
 		return result;
 	}
